A Unity resource definition can only take the Unity id of a resource from a metric whose type is exactly "id". A definition whose data is identified by another metric cannot be expressed, and when the metric is absent, conversion fails with a generic error that does not say which resource was involved.

A definition should be able to state which metrics may supply the id, in order of preference, with blank values passed over when a later choice has one. A missing id should raise an ExUnoException naming the resource, and an unusable list should be refused at construction. Existing definitions must keep their ids.

All four toResource overloads that build a UnityResource directly end with the same expression, metrics.first { it.type == "id" }.stringValue. That bakes one metric type into the class. The definition lets its author set metadata, API resource names and filters, but the one value that identifies the resource cannot be set, so any definition has to collect something under the type "id" or it cannot produce a resource at all.

The second half of the problem is what happens when nothing matches. The standard library's first with a predicate throws a NoSuchElementException whose text speaks only of a collection and a predicate. The collection code calls toResource both with and without a name, for whichever definition it is handling, so such a failure gives whoever reads it no hint about which kind of resource was being converted or what had been collected for it.

I want the choice to live on the definition, as a constructor parameter called idMetricTypes with listOf("id") as its default. The identifying metric is a fact about the resource type, just as its filters are, and it does not vary from call to call. Adding an argument to each toResource overload would push that knowledge into the callers, and these are overrides, so their signatures are not really mine to widen.

A single string would be the smaller option, but an ordered list costs little more and covers a case a string cannot: a property that is the natural identifier yet is not always filled in, with a second one to fall back on. With a string, an author in that position would have to subclass and override four methods. The list also reads plainly at the point of declaration, since its order is the order of preference.

I put the parameter last, after filters. Definitions are constructed in many places, and StorageResourceDefinition extends this class, so inserting it anywhere earlier could shift positional arguments. At the end and with a default, every present construction compiles as it does now and gets the same id lookup.

The lookup itself goes into one private function, findIdMetric, which returns the IMetric and leaves .stringValue to each overload. Returning the metric keeps the type handed to UnityResource exactly what it is today, whatever nullability stringValue declares. It also means the four overloads can no longer drift apart. I keep the lookup as the second constructor argument, after the super.toResource call, so the order of evaluation does not move.

For each type in the list, the function takes the first metric of that type, which is the same first-match rule as before when a type occurs twice. Among those candidates it prefers the first whose value is not blank. If all of them are blank it returns the first candidate. That last step matters for compatibility: a default definition given an "id" metric with an empty value yields an empty id today, and it should go on doing so, because rejecting blank ids is a separate decision that nobody has asked for here.

Take a default definition and two metrics, id with the value "sv_12" and name with the value "Backup". The present expression gives "sv_12"; under the new lookup the only candidate is the id metric, it is not blank, and the result is again "sv_12". Now take a definition declared with listOf("id", "serialNumber"), an id metric holding an empty string and a serialNumber metric holding "X1". The hard-coded lookup would return the empty string, while the new one passes over it and returns "X1". If the id metric is missing altogether, the old lookup throws and the new one still returns "X1".

When there is no candidate, I throw ExUnoException, which this class already uses for a performance path it does not know. The message carries the label and id of the definition, the types that were tried and the distinct types that were collected. For a definition with id "lun" and label "LUN" that receives only name and size metrics, it reads: No Unity id was found for LUN (lun): expected one of [id] but collected [name, size]. An empty collection prints as [], which is still clear. The label and id reach the message through a small private property built from the constructor parameters, so I need not assume how the parent class exposes them.

The change of exception type is the one thing an existing definition can notice. Any code that catches NoSuchElementException around a conversion would stop catching this failure. I think that is unlikely, since the old exception was a side effect of a standard library call and not a documented outcome, but it is worth a search through the callers before this goes in.

An empty list could never find an id, and a blank entry is almost certainly a typing mistake. Both are mistakes in the declaration, so I check them at the top of the init block, before any metric definitions are registered, and throw ExUnoException with the label in the text. I do not try to verify that each named type is among the declared metric definitions. That would be a stricter contract, and a subclass may well register metrics of its own after this constructor has run.

Tests should pin the default behaviour first: the same id through each of the four overloads, and an empty id value still passed through. Then come the order of preference, the fallback past a blank or absent first choice, and the all-blank case returning the first candidate. For failures, I would assert the ExUnoException type and that the message contains the label and the collected types, and that construction refuses both an empty list and a list holding a blank entry. The class documentation gains a description of the new property, so that authors of definitions learn the rule without reading the lookup.

@@ -29,6 +29,8 @@
  * of event from the Unity API
  * @property apiResourceNames All of the types of Unity Resource data needed to calculate all of the values
  * @property filters All possible sets of possible filters Unity allows for this Definition
+ * @property idMetricTypes Types of the metrics that can supply the Unity id of a resource, in order of preference.
+ * A metric with a blank value is only used when no other listed metric has a value
  */
 open class UnityResourceDefinition(
     id: String,
@@ -44,11 +46,19 @@
     collectedWhen: String? = null,
     metadata: Map<String, String> = mapOf(),
     val apiResourceNames: Set<String>,
-    val filters: List<Filter> = emptyList()
+    val filters: List<Filter> = emptyList(),
+    val idMetricTypes: List<String> = listOf("id")
 ) : ResourceDefinition(id, label)
 {
 
     init {
+        if (idMetricTypes.isEmpty()) {
+            throw ExUnoException("Resource definition $label needs at least one id metric type")
+        }
+        if (idMetricTypes.any { it.isBlank() }) {
+            throw ExUnoException("Resource definition $label has a blank id metric type")
+        }
+
         withMetricDefinitions(propertyDefinitions + metricDefinitions + aggregateMetricDefinitions + rollupMetricDefinitions + manualDefinitions + aggregateRollupMetricDefinitions)
         withEventDefinitions(eventDefinitionsBySeverity)
 
@@ -60,10 +70,39 @@
 
     private val performanceMetricsByPath = metricDefinitions.groupBy { it.statPath }
 
+    private val resourceDescription = "$label ($id)"
+
+    /**
+     * Finds the metric that supplies the Unity id of a resource
+     *
+     * The types in [idMetricTypes] are tried in order, and the first metric of each type is considered.
+     * Metrics with a blank value are passed over as long as a later type has a value. If all of them are
+     * blank, the most preferred one is used.
+     *
+     * @param metrics The metrics collected for a single resource
+     * @return The metric whose value is the Unity id
+     * @throws ExUnoException If no metric of any of the types was collected
+     */
+    private fun findIdMetric(metrics: Collection<IMetric>): IMetric {
+        val candidates = idMetricTypes.mapNotNull { type ->
+            metrics.firstOrNull { it.type == type }
+        }
+
+        if (candidates.isEmpty()) {
+            val collectedTypes = metrics.map { it.type }.distinct()
+            throw ExUnoException(
+                "No Unity id was found for $resourceDescription: " +
+                    "expected one of $idMetricTypes but collected $collectedTypes"
+            )
+        }
+
+        return candidates.firstOrNull { !it.stringValue.isNullOrBlank() } ?: candidates.first()
+    }
+
     override fun toResource(metrics: Collection<IMetric>): UnityResource {
         return UnityResource(
             super.toResource(metrics),
-            metrics.first { it.type == "id" }.stringValue
+            findIdMetric(metrics).stringValue
         )
     }
 
@@ -77,14 +116,14 @@
     ): UnityResource {
         return UnityResource(
             super.toResource(metrics, events),
-            metrics.first { it.type == "id" }.stringValue
+            findIdMetric(metrics).stringValue
         )
     }
 
     override fun toResource(name: String, metrics: Collection<IMetric>): UnityResource {
         return UnityResource(
             super.toResource(name, metrics),
-            metrics.first { it.type == "id" }.stringValue
+            findIdMetric(metrics).stringValue
         )
     }
 
@@ -99,7 +138,7 @@
     ): UnityResource {
         return UnityResource(
             super.toResource(name, metrics, events),
-            metrics.first { it.type == "id" }.stringValue
+            findIdMetric(metrics).stringValue
         )
     }
 
